ZoomableImagePageView is more roundabout than its one job needs. It stores a mutable GalleryImageEntity, starting with an empty one that is never displayed, only to hand the url to the next call. Its Picasso target keeps its own copy of an image view that the page already owns, and compares itself by that view in a way that contradicts its own comment. Please simplify this so a reader can follow the path from entity to displayed bitmap without tracking needless state. Every existing way of constructing the view, and what it then loads and shows, must stay the same.

The view has one short path: an entity comes in through the constructor, its url goes to Picasso, and the bitmap ends up in binding.scaleImageView. Today that path takes detours. The imageEntity field is initialised with GalleryImageEntity(), the two-argument constructor overwrites it, and update() reads it back on the very next call. So the field is a mutable property that does the work of a function parameter, and the empty entity exists only because the property needs an initial value.

The constructors add to this. The class has no primary constructor, so the one with default arguments is a secondary constructor with an empty body that only calls super, and the entity constructor delegates to it. That is really a primary constructor written the long way. If I move it into the class header with @JvmOverloads kept on it, the parameters, their order and their defaults stay the same, and so do the overloads that Java code and layout inflation can call. The entity constructor still delegates through this(context), so PageItemGalleryZoomableImage, which returns ZoomableImagePageView(context, imageEntity), compiles as before and gets the same view.

ScaleImageViewCustomTarget has the same kind of redundancy. It is an inner class, so it can already reach binding, yet it takes the image view as a constructor argument and stores it as mImageView. Once onBitmapLoaded uses binding.scaleImageView directly, the parameter, the stored property and the SubsamplingScaleImageView import have no purpose left. The class has to stay inner, because that is what gives it access to binding.

The stored view is also what equals and hashCode are built on, and here the code does not do what it says. The comment claims that targets built for the same view compare equal, but equals evaluates mImageView == other, which compares a view with whatever is passed in. Take a target t1 whose mImageView is v. Today t1 == v is true, t1 == t1 is false because v is not t1, and t1 == t2 is false for a second target on the same v. Without the overrides, t1 == v is false, t1 == t1 is true and t1 == t2 is still false.

I considered repairing equals so that it matches its comment, but that would keep the stored view alive for a feature nothing here uses. The entity constructor calls update once and update creates one target, so a view has no second target to be equal to. The target class is private and the instance goes only to Picasso, as tag and as destination. Picasso's bookkeeping looks targets up by hash and then by reference or equals, so plain object identity is enough for it to find the same instance again.

One thing must not be simplified away, although it looks redundant: passing the target to tag() as well as to into(). Picasso holds a Target only through a weak reference, while the request holds its tag strongly. With the target as a local variable, the tag is what keeps it reachable until the bitmap arrives. Nothing in the present lines explains this, and a leaner update would make the call look even more like an accident, so I want a comment there that states the reason. Keeping the target in a field of the view would be an alternative, but that brings back the stored state I am trying to remove.

For a concrete case, take an entity whose url is "cover.png". Today the field first holds the empty entity, then this one, and update copies "cover.png" into imageUrl before calling load. Afterwards update receives the entity and calls load with "cover.png" directly, with the same kind of tag and destination. When the view is built from a context and attributes only, there is no request either before or after; the only difference is that no unused GalleryImageEntity is created.

Order matters in two places. Property initialisers run before the body of a secondary constructor, so binding is ready when update is called, just as it is now. Picasso can also deliver a bitmap from its memory cache immediately, in which case setImage runs before setMinimumDpi(10). I leave that call after the load, so the sequence does not change.

A test should pin the behaviour rather than the structure. It should construct the view with an entity and check that exactly one request goes out for that url, then deliver a bitmap and check that scaleImageView receives it. It should also construct the view with a context alone and with a context plus attributes, checking that neither starts a request. The uses of the constructors from Java or from layouts still have to be checked by a build, but the signatures they depend on are kept.

@@ -15,39 +15,40 @@
 import android.widget.LinearLayout
 
 import com.davemorrissey.labs.subscaleview.ImageSource
-import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
 import de.zenvevan.databinding.ZoomableImagePageViewBinding
 import de.zenvevan.presentation.components.views.gallery.models.GalleryImageEntity
 
-class ZoomableImagePageView : LinearLayout {
+class ZoomableImagePageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     val binding: ZoomableImagePageViewBinding = ZoomableImagePageViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var imageEntity = GalleryImageEntity()
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {}
 
     constructor(context: Context, imageEntity: GalleryImageEntity) : this(context) {
-
-        this.imageEntity = imageEntity
-        update()
+        update(imageEntity)
     }
 
-    private fun update() {
-        val imageUrl = imageEntity.url
-        val picasso: Picasso = Picasso.get()
-
-        val imageViewCustomTarget = ScaleImageViewCustomTarget(binding.scaleImageView)
-        picasso.load(imageUrl).tag(imageViewCustomTarget).into(imageViewCustomTarget)
+    /**
+     * Requests the entity's image. Picasso keeps only a weak reference to a target, so the target
+     * is also set as the tag, which the request holds strongly until the bitmap arrives.
+     */
+    private fun update(imageEntity: GalleryImageEntity) {
+        val imageViewCustomTarget = ScaleImageViewCustomTarget()
+        Picasso.get().load(imageEntity.url).tag(imageViewCustomTarget).into(imageViewCustomTarget)
         // A low minimum DPI raises the maximum scale the view allows, so images can be zoomed far
         // in.
         binding.scaleImageView.setMinimumDpi(10)
     }
 
-    private inner class ScaleImageViewCustomTarget constructor(private val mImageView: SubsamplingScaleImageView) : Target {
+    /**
+     * Passes the loaded bitmap on to the image view of this page.
+     */
+    private inner class ScaleImageViewCustomTarget : Target {
 
         /**
          * No placeholder is shown while Picasso loads.
@@ -57,7 +58,7 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            mImageView.setImage(ImageSource.bitmap(bitmap))
+            binding.scaleImageView.setImage(ImageSource.bitmap(bitmap))
         }
 
         /**
@@ -65,17 +66,5 @@
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         }
-
-        /**
-         * Equality and hash come from the wrapped image view, so targets built for the same view
-         * compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            return mImageView == other
-        }
-
-        override fun hashCode(): Int {
-            return mImageView.hashCode()
-        }
     }
 }
